The card lookup by number fails silently in every way it can fail. If the response data is not the expected item, parsing is skipped without a trace. If `data|card`, `data|card_list` or `data|flow_list` is missing, the matching list stays as the new result had it, and nothing says so. A blank card number is sent to the server without comment. I want the lookup to record enough to tell these cases apart: an unparsed response, a missing section, a card that came back in neither shape, and packages without an id. The returned data and the request must not change.

`RequestCardByNumber` has two jobs. `buildParams` sends the display op with `card_number` and the token. `parseData` fills a `CardResult` from the response. All of parsing sits inside one `instanceof BaseItem` check. When the result data is something else, or null, the method simply ends. The caller then gets whatever `getResultObj` produced, which is a fresh `CardResult` with nothing parsed into it. No code, no message, no lists. From the outside this looks the same as a server that answered with an empty card, so nobody can tell a malformed reply from an empty one.

The three lists work the same way. Each of `cardList`, `cardListcount` and `FlowList` is replaced only when `getItems` returns a non-null list. When the key is absent or is not a list, the field keeps its initial state and no branch runs. Again there is no trace of which section was missing.

The oddest part is `data|card`. It is read twice: once as scalar fields (`data|card|expire_time`, `data|card|flow_num`) and once as a list of items. A given response can probably satisfy only one of these readings. So in the normal case one of them finds nothing, and that is expected. The case that matters is when both find nothing. Then the caller has no expiry, no package and no card list. That is the real "card not found or malformed" situation, and today it cannot be told apart from a list-shaped card that parsed fine.

I want diagnostics that follow the file's own structure. There should be one record per section and one for the outer type check. Expected shape variations go at a fine level, and genuinely suspicious states get a warning. The file has no logger today and imports nothing for one. I will use `java.util.logging` from the standard library, so no new dependency is needed. The class gets a static `Logger` named after itself.

In `buildParams` I check `card_number` before adding it. If it is null or blank, I log a warning that the display request is being built without a card number. The request is still sent exactly as before. `UserLogic` assigns `card.card_number` after construction, so a null there is a caller problem worth surfacing, but rejecting it would change behaviour. When the number is present, I log it at fine level. I deliberately never log the token. It stays only in the parameter list.

Right after the scalar reads I log the `code` and `msg` at fine level. I do not guess which code means success, because nothing in these lines says which one does. In the same place I note, at fine level, when both `valid_time` and `flow_num` are blank. That means `data|card` probably arrived as a list rather than an object.

Blank needs a careful definition. I don't know for certain whether `BaseItem.getString` returns null or an empty string for a missing key. It is probably one of the two, so I add a small private static `isBlank` helper that treats both as blank. I use it everywhere rather than comparing to null directly. The same helper serves the `card_number` check.

For `data|card` as a list, the success path logs how many cards were parsed. The null path gets an else branch that says the list was left as `CardResult` created it. Inside that else, if the scalar fields were also blank, I log a warning that `data|card` returned neither card fields nor a card list. That is the one combination the double reading hides today. Each parsed card without a `card_number` also gets a warning, since the number is the key this request looks up by.

`data|card_list` gets the same treatment: a count on success, a fine-level note when it is absent, and a warning for entries without `card_number`. I keep the messages parallel to the `data|card` ones so that a log reader can line the two sections up.

`data|flow_list` gets a count and an absent-branch note. It also gets a warning for any package whose `id` is blank, with that entry's position in `FlowList`. The other requests on the shared `?act=flow&` action probably pick a package by this id, so a package without one is likely unusable. I leave `my_price`, `shop_price` and `extend_month` alone. They remain strings and are not inspected.

Finally, the outer check gets an else branch. It logs a warning with the class name of whatever `getResultData` returned, or the word "null", and says the result was left unparsed. I call `getResultData` again there rather than restructuring the method into a local variable first. That keeps the success path textually identical.

Two examples show the effect. Take a reply whose `data|card` is a one-element list, whose `data|card_list` is absent, and whose `flow_list` has two packages with ids. Today the result holds one card and two packages, `valid_time` and `flow_num` are probably blank, and nothing is recorded. With the change the result is the same. The fine log shows the code and msg, the note that `data|card` has no scalar fields, "1 card(s)", the note that `card_list` was absent, and "2 package(s)". Now take a reply whose result data is null. Today the caller silently gets an empty `CardResult`. Afterwards it gets the same empty result, plus one warning naming "null" as the data type.

Nothing observable to callers changes. The parameters and their order, the fields assigned, the list-replacement rules and the return path all stay as they are; only log output is new. A test should pin down a few things. A null or non-`BaseItem` result data must still yield an untouched result and emit the warning. A list-shaped `data|card` must produce no warning. An object with neither scalar fields nor a list must produce exactly the "neither" warning. A flow package without an id must still be added to `FlowList`, while the warning is emitted.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestCardByNumber extends BaseRequest<CardResult> {
+    private static final Logger LOG = Logger.getLogger(RequestCardByNumber.class.getName());
+
     public String card_number;
 
     public RequestCardByNumber(IReturnCallback<CardResult> callBack) {
@@ -41,6 +45,13 @@
 
         request.addParam("submodule", "shangmeng");
         request.addParam("op", "display");
+        if (isBlank(card_number)) {
+            // The request is still sent unchanged; this only records why the lookup is likely to
+            // come back empty. The token is never logged.
+            LOG.warning("display request built without a card_number");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("display request for card_number " + card_number);
+        }
         request.addParam("card_number", card_number);
         request.addParam("token", PlatformConfig.getString("token"));
     }
@@ -60,6 +71,16 @@
             result.valid_time = resultItem.getString("data|card|expire_time");        //到期时间
             result.flow_num = resultItem.getString("data|card|flow_num");                //套餐
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("card lookup code=" + result.code + " msg=" + result.msg);
+            }
+            // Only one of the two readings of data|card can match a given response, so blank
+            // scalar fields are expected when data|card arrives as a list.
+            boolean cardFieldsBlank = isBlank(result.valid_time) && isBlank(result.flow_num);
+            if (cardFieldsBlank) {
+                LOG.fine("data|card has no expire_time/flow_num fields; expecting it as a list");
+            }
+
             // A non-null item list replaces cardList with a new list. An empty item list therefore
             // leaves cardList empty rather than unchanged.
             List<BaseItem> cardtlist = resultItem.getItems("data|card");
@@ -75,6 +96,18 @@
                     card.expire_time = item.getString("expire_time");
 
                     result.cardList.add(card);
+                    if (isBlank(card.card_number)) {
+                        LOG.warning("data|card entry without card_number at position "
+                                + (result.cardList.size() - 1));
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("data|card parsed into " + result.cardList.size() + " card(s)");
+                }
+            } else {
+                LOG.fine("data|card is not a list; cardList left as created by CardResult");
+                if (cardFieldsBlank) {
+                    LOG.warning("data|card returned neither card fields nor a card list");
                 }
             }
 
@@ -93,7 +126,16 @@
                     cardlis.expire_time = item.getString("expire_time");
 
                     result.cardListcount.add(cardlis);
+                    if (isBlank(cardlis.card_number)) {
+                        LOG.warning("data|card_list entry without card_number at position "
+                                + (result.cardListcount.size() - 1));
+                    }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("data|card_list parsed into " + result.cardListcount.size() + " card(s)");
+                }
+            } else {
+                LOG.fine("data|card_list is not a list; cardListcount left as created by CardResult");
             }
 
             // Flow packages keep my_price, shop_price and extend_month as strings, and none of
@@ -111,9 +153,26 @@
                     flow.shop_price = item.getString("shop_price");
                     flow.extend_month = item.getString("extend_month");
                     result.FlowList.add(flow);
+                    if (isBlank(flow.id)) {
+                        LOG.warning("data|flow_list package without id at position "
+                                + (result.FlowList.size() - 1));
+                    }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("data|flow_list parsed into " + result.FlowList.size() + " package(s)");
+                }
+            } else {
+                LOG.fine("data|flow_list is not a list; FlowList left as created by CardResult");
             }
+        } else {
+            Object data = response.getResultData();
+            LOG.warning("card lookup response data is not a BaseItem ("
+                    + (data == null ? "null" : data.getClass().getName()) + "); result left unparsed");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
